The fans list adapter can only be filled once, through its constructor. Refreshing the ranking or loading another page means building a new adapter, which rebinds every row, reloads every avatar and loses the scroll position. The adapter should accept a fresh ranking in place and animate only the rows that really changed. It should also accept a further page appended below the current rows. Because the medal styling and the rank number come from the row's position, any row whose position shifts must be redrawn so it never keeps a wrong medal or number.

Right now the adapter receives its list once, in the constructor, and keeps that exact reference in `users`. The fragment creates the adapter with `new TopFansAdapter(getActivityExp(), parseFans(dataArray))`, so a reload probably means constructing a whole new adapter. There is no way to tell the adapter that its data changed except for the caller mutating the list it handed over and calling a blanket notify itself, which rebinds everything.

This adapter is unusually sensitive to how updates are announced. `onBindViewHolder` derives everything except the fan's own fields from `position`. Positions 0, 1 and 2 get a specific background and icon pair, light text, and a hidden number. Every later position shows `position + 1` as text. This means a row's look depends on where it sits, not only on who it shows. A holder that is not rebound after its item moves keeps the styling of its old slot.

Leaving this to the caller is the naive route, and it goes wrong. Suppose the ranking was A, B, C, D and a new fan X takes first place, giving X, A, B, C, D. A caller who only calls notifyItemInserted(0) gets X bound at position 0 with the first-place medal. A, now at position 1, is not rebound and still shows the first-place background and icon. D, now at position 4, still reads "4" instead of "5". RecyclerView considers those rows unchanged because nothing said otherwise.

So I want one method that takes the whole new ranking and works out the minimal set of notifications itself, with the position dependence built in. DiffUtil from androidx.recyclerview suits this. The library is already on the classpath, so I only add the import. The alternative is notifyDataSetChanged inside a setter. That is simpler, but it is what the "new adapter" approach already amounts to: no animations, every avatar request goes out again, and rows flicker. DiffUtil keeps holders whose fan and slot are both unchanged.

The key decision is in `areContentsTheSame`. Identity, in `areItemsTheSame`, is the user ID, the same `getUser_id()` the bind already prints. Content equality compares nickname, level and head image, again the fields the bind reads. Before any of that, it returns false whenever the old and new positions differ. DiffUtil calls it for every matched pair, both for moves and for items that stay in sequence but shift because something was inserted or removed above them. Returning false for a shifted pair makes DiffUtil dispatch a change for it, so the row is rebound at its new position and the medal and number follow. In the X, A, B, C, D example, X is an insertion. A goes from 0 to 1, B from 1 to 2, C from 2 to 3 and D from 3 to 4, so all four are reported as changed and rebound. A gets the second-place pair, C loses its medal and shows "4", and D shows "5".

When only data changes and order does not, the position check passes and the field comparison decides. If the list stays A, B, C, D and only B's level goes from "9" to "10", only B is rebound. Its badge then gets the narrower right padding the bind applies once the level reaches 10. The other three holders are untouched, and so are their avatar loads.

I compare values through a small null-tolerant helper that takes `Object`. I do not know the declared types of the bean's getters. `getLevel()` is probably a String, since it goes into `Integer.parseInt`, and `getUser_id()` might be a primitive. Autoboxing into `Object` and using `equals` handles all of these. Null beans can already exist in the list, because the bind skips them, so `areItemsTheSame` treats a pair where either side is null as different. `areContentsTheSame` is only called for pairs `areItemsTheSame` accepted, so it never sees a null bean.

The snapshot question matters for a diff to mean anything. If a caller clears and refills the same list object it gave the constructor, and then passes it back, old and new would be the same list and the diff would find nothing. So the new replace method copies the incoming list into a fresh `ArrayList` and keeps that copy. From then on the adapter owns its data, and a caller may reuse or clear its own list freely. A null argument becomes an empty list. The old list is likewise treated as empty if `users` is null, which the constructor allows today.

I leave the constructor alone. It still stores the caller's reference, so anything that works today against that behaviour keeps working. The fragment's construction line compiles and behaves exactly as before. The new methods only start copying once they are called.

Paging is the other half. Appending a page does not move any existing row, so no diff is needed. The append method copies the current rows, adds the new page, swaps the list in, and reports an inserted range starting at the old size. A null or empty page returns without touching anything. There is one edge case: if fewer than three fans were loaded, the appended rows land partly in positions 0 to 2. They are bound fresh, so the existing `position < 3` branch gives them medals correctly. For example, an adapter holding A and B that gets C and D appended reports an insertion of two rows at position 2. C is bound at position 2 with the third-place pair, and D at position 3 shows "4".

The diff runs on the calling thread. For a ranking list of the size such a screen shows, that is acceptable. Moving it to a background thread would need an async differ and lifecycle handling that this adapter does not have. `dispatchUpdatesTo(this)` runs after `users` is replaced, so any bind it triggers reads the new list. A duplicate user ID in one snapshot is tolerated by DiffUtil; it simply pairs one of them.

Some comments need updating. The comment in the bind that says styling depends only on position stays true, but it should now say that replacing the list rebinds every row whose position changed. The file header should mention that the list can be replaced or extended in place. The field should say who owns it after the first update.

The early returns in the bind and the badge staying stale after a failed `parseInt` are separate concerns. I am not touching them here. The diff does not make them worse: a row whose position or data changes is rebound exactly as it would be today.

A test should pin down the insertion-at-top case. Going from four fans to five with a new leader should produce one insert at 0 plus change notifications for old positions 0 to 3. It should also check that identical lists dispatch nothing. A level change on one row should dispatch a single change, and swapping two adjacent fans should report both as changed. A null passed to the replace method should empty the adapter, and `getItemCount` should return 0. For paging, appending two fans to two should insert the range at 2, and a null or empty page should dispatch nothing.

@@ -4,6 +4,8 @@
  * Each bind also loads the avatar through GlideUtil, writes the ID and nickname, and draws a level
  * badge from RankHelper. Both style branches set every view property they touch, so a recycled
  * holder moving between top-three and ordinary positions keeps no stale styling.
+ * The list can be replaced in place (only changed rows and rows whose position shifted are rebound)
+ * or extended by a further page, so a refresh does not need a new adapter.
  */
 package com.synenix.xy.adatper;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cj.lib.app.util.GlideUtil;
@@ -23,16 +26,46 @@
 import com.synenix.xy.util.ApplicationUtil;
 import com.synenix.xy.util.RankHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopFansAdapter extends RecyclerView.Adapter< TopFansAdapter.TopFansHolder> {
 
     private Context context;
+    // The caller's list until the first setUsers or addUsers call; after that, the adapter's own copy.
     private List<TopFansBean> users;
 
     public TopFansAdapter(Context context, List<TopFansBean> users){
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Replaces the whole ranking, for example after a refresh, and notifies only the rows that
+     * really changed. The adapter keeps its own copy, so the caller may reuse or clear its list.
+     * A null list empties the adapter.
+     */
+    public void setUsers(List<TopFansBean> newUsers){
+        List<TopFansBean> oldUsers = users != null ? users : new ArrayList<TopFansBean>();
+        List<TopFansBean> copy = newUsers != null ? new ArrayList<TopFansBean>(newUsers) : new ArrayList<TopFansBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FansDiffCallback(oldUsers, copy));
+        users = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the next page below the rows already shown. Existing rows keep their positions, so
+     * only the new range is bound; new rows landing in the first three positions still get a medal.
+     */
+    public void addUsers(List<TopFansBean> moreUsers){
+        if(moreUsers == null || moreUsers.isEmpty()){
+            return;
+        }
+        List<TopFansBean> merged = users != null ? new ArrayList<TopFansBean>(users) : new ArrayList<TopFansBean>();
+        int start = merged.size();
+        merged.addAll(moreUsers);
+        users = merged;
+        notifyItemRangeInserted(start, moreUsers.size());
     }
 
     @Override
@@ -58,6 +91,7 @@
         GlideUtil.loadCircleImage(holder.avatar, user.getHead_image(), R.drawable.ic_head_male);
 
         // Styling depends only on adapter position, so the list must already be sorted by rank.
+        // setUsers rebinds every row whose position changed, so medals and numbers follow the rows.
         if(position < 3){
             holder.numIcon.setVisibility(View.VISIBLE);
             holder.numText.setVisibility(View.GONE);
@@ -138,4 +172,57 @@
             rankLevel = itemView.findViewById(R.id.tv_rank_level);
         }
     }
+
+    /**
+     * Compares two snapshots of the fans list. A row is the same fan when the user ID matches.
+     * Its content counts as unchanged only if it also stays at the same position, because the
+     * medal styling and the rank number are both derived from the position.
+     */
+    private static class FansDiffCallback extends DiffUtil.Callback{
+        private final List<TopFansBean> oldUsers;
+        private final List<TopFansBean> newUsers;
+
+        FansDiffCallback(List<TopFansBean> oldUsers, List<TopFansBean> newUsers){
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TopFansBean oldUser = oldUsers.get(oldItemPosition);
+            TopFansBean newUser = newUsers.get(newItemPosition);
+            // Null entries are never matched, so they are always removed and inserted again.
+            if(oldUser == null || newUser == null){
+                return false;
+            }
+            return sameValue(oldUser.getUser_id(), newUser.getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A shifted row must be rebound: its medal or rank number depends on the position.
+            if(oldItemPosition != newItemPosition){
+                return false;
+            }
+            TopFansBean oldUser = oldUsers.get(oldItemPosition);
+            TopFansBean newUser = newUsers.get(newItemPosition);
+            return sameValue(oldUser.getNickname(), newUser.getNickname())
+                    && sameValue(oldUser.getLevel(), newUser.getLevel())
+                    && sameValue(oldUser.getHead_image(), newUser.getHead_image());
+        }
+
+        private static boolean sameValue(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
